The WeChat callback tests cover only the two extremes: an intent with everything WeChat sends, and a plain intent with none of it. The middle cases are never exercised. One is an intent that carries the SDK's response bundle but no WeChat token. Another has the token key set to some other value. A third has the token but no bundle. In each of these the activity should post nothing and keep running. This matters most for an auth response, where a login code must never reach the event bus from an incomplete intent. Please cover these cases.

Today the test builds every WeChat-style intent through wechatCallback. It serialises a BaseResp into a Bundle, hands it to MMessageActV2.send and reads back the started intent from the shadow application. It then always puts the WeChat token on it, with WX_TOKEN_KEY mapped to WX_TOKEN_VALUE_MSG. The only other intent in the suite is the bare new Intent(app, WXEntryActivity.class) in intentNotFromWechatPostsNothing. That gives two data points: complete WeChat data, which is handled, and no WeChat data at all, which is ignored.

The header states the rule more broadly: an intent lacking WeChat's data must post nothing and leave the activity running. "WeChat's data" has two independent parts here, the SDK bundle and the token. The suite never separates them. If the activity, or the way it feeds the SDK, only needed one of the two, every current test would still pass. The riskiest such gap is an auth response that carries a code but no valid token. The activity would post that code as a WechatRespEvent, and whatever listens on the bus would treat it as a real login.

The test needs a way to build the SDK's intent without the token. The cleanest option is to split wechatCallback. The bundle and MMessageActV2 plumbing moves into a helper that returns the untagged intent, and wechatCallback becomes that helper plus the token extra. The existing comment about the WeChat app adding the token moves with the putExtra line, where it still describes what happens. I considered giving wechatCallback a token parameter, or a boolean. But a nullable token argument at every call site would blur the happy-path tests, which never care about the token. Two named helpers keep the existing tests reading as before.

With that in place I add three cases. The first passes an auth response with the code "auth-code-42" through the SDK's sender and starts the activity on it with no token. The second uses the same intent but sets WX_TOKEN_KEY to a value that is not WX_TOKEN_VALUE_MSG, namely "not-" prefixed to it. The third puts the correct token on a plain intent that has no SDK bundle. All three should produce no event and no finish, exactly what the plain-intent test already expects.

Take the auth response with code "auth-code-42" and state "login". With the token, as authResponsePostsCodeAndFinishes runs it, received holds one event whose getCode() is "auth-code-42" and the activity is finishing. Without the token, the new expectation is that received stays empty and isFinishing() is false. The SDK's handleIntent probably checks the token first and returns false, so the activity takes the same path as for the plain intent. With a token whose value is "not-" plus WX_TOKEN_VALUE_MSG, the expectation is the same. The SDK most likely compares the value, not just the key's presence. With the token but no bundle there is no message content for the SDK to decode, so again nothing should be posted. Whether the activity itself relies on handleIntent's result for this still has to be checked against its code. The existing plain-intent test suggests it does, because that intent also fails handleIntent and the activity stays running.

Since the auth response is now built in several places, I pull its construction into a small static helper that takes the code and always sets state to "login". authResponsePostsCodeAndFinishes uses it with the same code and state as before. Its assertions stay as they are: exactly one event, the right code, finishing. Using an auth response rather than a SendMessageToWX.Resp for the negative cases is deliberate. An ignored share response would hide nothing, since it posts nothing even when accepted. An auth response is the case where a wrongly accepted intent would show up as a posted event.

The "post nothing, keep running" check would now appear four times. So I add a helper that asserts received is empty and the activity is not finishing. intentNotFromWechatPostsNothing switches to it. The helper makes the same two assertions that test made before, so nothing is loosened: assertTrue on received.isEmpty() and assertFalse on activity.isFinishing().

Ordering is worth a look. The sdkIntent helper still asserts that MMessageActV2.send returned true before reading getNextStartedActivity. A failure in the SDK's sender therefore still shows up as a failure in building the intent, not as a confusing empty list later. getNextStartedActivity consumes the recorded start. Each test builds at most one SDK intent, so there is no risk of reading a stale one. The received list is still a field that JUnit creates afresh for every test instance, so the new tests start with an empty received list like the others.

The token-only case uses new Intent(app, WXEntryActivity.class) with the token extra, the same construction as the existing plain-intent test plus one extra. This keeps the difference between the two tests down to the single thing being varied. Likewise, the wrong-token case reuses the SDK intent and only swaps the token value. Each of the three new tests differs from a passing case in exactly one ingredient, so a failure points straight at what the activity failed to check.

Nothing outside the test changes. WXEntryActivity, WechatRespEvent and the bus are used only through what the file already calls: getCode(), isFinishing(), observeForever and removeObserver. The new lines use only classes the file already imports. No new import is needed, since Intent, ConstantsAPI, SendAuth and BaseResp are all present.

The header comment needs one adjustment. It currently says an intent lacking WeChat's data must post nothing. I make it say that lacking any part of it counts: the SDK bundle, the token, or the token's expected value. That way the description matches what the suite now pins down. The comment on the plain-intent test stays true as written.

What the suite now pins down is that the bundle and a correct token are each necessary, and together sufficient, for an event to be posted. The sufficiency half is the existing auth test and the necessity half is the three new cases. The share-response test keeps its separate role of showing that a valid non-auth response finishes without posting.

@@ -3,8 +3,9 @@
  * the SDK's sender produces for a response, tags it with WeChat's token, launches the activity
  * with it and drains the main looper, while an observer registered before each test collects
  * WechatRespEvents. An auth response must post its code once and finish. Any other response must
- * finish without posting, and an intent lacking WeChat's data must post nothing and leave the
- * activity running.
+ * finish without posting, and an intent lacking any part of WeChat's data (the SDK bundle, the
+ * token, or the token's expected value) must post nothing and leave the activity running, even
+ * when the bundle it does carry is an auth response with a code.
  */
 package com.vallabex.job.wxapi;
 
@@ -60,8 +61,8 @@
         LiveEventBus.get(WechatRespEvent.class).removeObserver(observer);
     }
 
-    /** The intent the WeChat app sends back: the SDK's own sender, standing in for the app. */
-    private Intent wechatCallback(BaseResp resp) {
+    /** The intent the SDK's sender produces for a response, before the WeChat app tags it. */
+    private Intent sdkIntent(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -71,9 +72,21 @@
         // Under Robolectric the start request is only recorded by the shadow application, and
         // getNextStartedActivity reads it back below.
         assertTrue(MMessageActV2.send(app, args));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The intent the WeChat app sends back: the SDK's own sender, standing in for the app. */
+    private Intent wechatCallback(BaseResp resp) {
         // The WeChat app marks what it sends with its token; the SDK's sender leaves that to it.
-        return shadowOf(app).getNextStartedActivity()
+        return sdkIntent(resp)
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    private static SendAuth.Resp authResp(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "login";
+        return resp;
     }
 
     private WXEntryActivity start(Intent intent) {
@@ -85,11 +98,15 @@
         return activity;
     }
 
+    /** The activity must neither have posted an event nor be finishing. */
+    private void assertIgnored(WXEntryActivity activity) {
+        assertTrue(received.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void authResponsePostsCodeAndFinishes() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code-42";
-        resp.state = "login";
+        SendAuth.Resp resp = authResp("auth-code-42");
 
         WXEntryActivity activity = start(wechatCallback(resp));
 
@@ -114,7 +131,38 @@
         // neither post nor finish.
         WXEntryActivity activity = start(new Intent(app, WXEntryActivity.class));
 
-        assertTrue(received.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertIgnored(activity);
+    }
+
+    @Test
+    public void authResponseWithoutTokenPostsNothing() {
+        // The SDK bundle alone is not enough: without WeChat's token even an auth response with
+        // a code must not reach the bus.
+        WXEntryActivity activity = start(sdkIntent(authResp("auth-code-42")));
+
+        assertIgnored(activity);
+    }
+
+    @Test
+    public void authResponseWithUnexpectedTokenPostsNothing() {
+        // The token key alone is not enough either; its value must be the one WeChat uses.
+        Intent intent = sdkIntent(authResp("auth-code-42"))
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY,
+                        "not-" + ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+
+        WXEntryActivity activity = start(intent);
+
+        assertIgnored(activity);
+    }
+
+    @Test
+    public void tokenWithoutSdkDataPostsNothing() {
+        // The token without the SDK bundle carries no response to handle.
+        Intent intent = new Intent(app, WXEntryActivity.class)
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+
+        WXEntryActivity activity = start(intent);
+
+        assertIgnored(activity);
     }
 }
